The field_value entity keeps its boolean slot as free text, so every caller that wants a real true/false has to parse the string itself. Writing one means choosing the text by hand, which invites inconsistent stored values. The entity should offer a typed way to read and write this slot. Reading should tell a stored false apart from an unset or unrecognised value. Writing should always produce the same two texts. Existing string access must keep working exactly as it does now. Callers that copy a value over and then set the content ID should see nothing change.

Today the entity maps `booleanValue` as a plain `String` column. The comment on that field says the text the caller sets is stored unchanged. `getBooleanValue` and `setBooleanValue` simply pass that text through. So the only contract is "some string". Anyone who needs a real truth value has to parse it, and anyone who writes one has to decide between forms like "true", "TRUE" or "1". The slot is one of the typed value slots this entity exists to hold, yet it is the only one whose type does not match its meaning. That is the gap I want to close, here and not in each caller.

I want two companion accessors next to the existing pair: one that reads the slot as a `Boolean`, and one that writes a `Boolean` into it. The string getter and setter stay exactly as they are. The `copy(FieldValue)` path still moves the raw text across. The delegate that builds an entity by copy and then sets the content ID gets the same object as before.

For reading, the obvious shortcut is `Boolean.valueOf(booleanValue)`, but I don't want it. It maps null, blank and every unknown text to false. That would make an unset field look like a stored "no", and it would silently turn a legacy "1" or "Y" into false. Instead the reader trims the text and compares it to "true" and "false" ignoring case. It returns `Boolean.TRUE` or `Boolean.FALSE` for those. For null or anything else it returns null, so a caller can tell "not set or not understood" from a real false. For example, a stored " TRUE " reads as `Boolean.TRUE` under the new getter, while the existing getter still returns " TRUE " untouched. A stored "1" reads as null, where `Boolean.valueOf` would have said false.

For writing, the setter stores exactly "true" or "false", and null clears the slot to null. Writing false therefore puts the text "false" in the column, and reading it back gives `Boolean.FALSE`, so the pair round-trips. I keep the two texts in private static final constants so the reader and the writer cannot drift apart. Being static, they are not mapped columns.

I am deliberately not overloading `setBooleanValue` with a boolean parameter. With two setters of the same name, property introspection in whatever binds these beans could become ambiguous, and a call like `setBooleanValue(null)` would then be safe only by accident of overload resolution. Distinct names, `getBooleanValueAsBoolean` and `setBooleanValueAsBoolean`, avoid that. They form a clean getter/setter pair of their own. The entity uses field access, since the annotations sit on the fields, so JPA will not treat these methods as a mapped property. No annotation is needed and the column mapping stays as it is.

This adds no stored format. Nothing existing changes what goes into the column. The new setter only writes the lowercase forms, which any existing reader that compares to "true" should already accept. Rows written by other code in other spellings are still readable through the string getter, and the typed getter reports them as null rather than guessing.

Beyond the two methods, the comment on `booleanValue` needs updating, because it now has typed access alongside the raw text. The class header comment should also mention the typed view and the two recognised texts, and the constants sit next to `serialVersionUID`.

A test should pin down a few cases. Null, "", "  " and "1" all read as null. "true", "False" and " TRUE " read as the matching `Boolean`. Writing true, false and null leaves "true", "false" and null in `getBooleanValue()`. A copy from a `FieldValue` carrying "false" reads back as `Boolean.FALSE`.

@@ -4,7 +4,8 @@
  * and string-held boolean data, plus an optional field-options ID and audit columns. The Field is
  * an eager many-to-one join, so reading a value also loads its Field definition. Instances are
  * filled by the setters or wholesale by copy from a FieldValue object, and equality and hashing
- * depend only on fieldValueID.
+ * depend only on fieldValueID. The boolean slot can also be read and written as a Boolean; that
+ * typed view recognises only the texts "true" and "false".
  */
 package com.tordaren.online.data.publish;
 
@@ -35,6 +36,10 @@
 
 	private static final long serialVersionUID = -2618361246065545033L;
 	
+	private static final String BOOLEAN_TRUE_TEXT = "true";
+	
+	private static final String BOOLEAN_FALSE_TEXT = "false";
+	
 	/**
 	 * No generation strategy is declared, so the key must be set by a caller or by copy before the
 	 * row is persisted.
@@ -77,8 +82,9 @@
     private Date dateValue;
     
     /**
-     * The column is a String rather than a Java boolean, and whatever text the caller sets is
-     * stored unchanged.
+     * The column is a String rather than a Java boolean, and whatever text the caller sets through
+     * setBooleanValue is stored unchanged. The AsBoolean accessors give a typed view that writes
+     * only "true" or "false".
      */
     @Column(name = "booleanValue")
     private String booleanValue;
@@ -200,6 +206,44 @@
     public void setBooleanValue(String booleanValue)
     {
         this.booleanValue = booleanValue;
+    }
+
+    /**
+     * Reads the string-held boolean as a Boolean. "true" and "false" are recognised without regard
+     * to case or surrounding blanks; null, blank or any other text gives null, so a caller can tell
+     * an unset or unrecognised value from a stored false.
+     */
+    public Boolean getBooleanValueAsBoolean()
+    {
+        if (booleanValue == null)
+        {
+            return null;
+        }
+        String text = booleanValue.trim();
+        if (BOOLEAN_TRUE_TEXT.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE_TEXT.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a Boolean in the string-held slot as "true" or "false"; null clears the slot.
+     */
+    public void setBooleanValueAsBoolean(Boolean value)
+    {
+        if (value == null)
+        {
+            this.booleanValue = null;
+        }
+        else
+        {
+            this.booleanValue = value.booleanValue() ? BOOLEAN_TRUE_TEXT : BOOLEAN_FALSE_TEXT;
+        }
     }
 
     public Date getCreateDate()
